ShoppingPlayView can end up showing a different video from the one it was asked for. Calling play for another lesson while one is playing does nothing. Giving the view new data leaves the old video running. Calling play again before the first play URL has arrived leaves both requests alive, so the older answer can still take effect. The view should follow the latest video it was given: new data for another video, or no data, stops the old one, and play switches to the requested one. Only the newest request may count. Repeating play or setData for the video already playing must not interrupt it.

The trouble starts with the early return in play. When a player exists and getPlayStatus gives 3, the method returns without looking at which video its argument names. That makes sense for a second tap on the same lesson, and 3 is probably the playing state. But play takes a bean, and the check treats every bean as if it were the one already on screen. The view keeps no record of which video its player was started for, so it cannot tell the two cases apart.

setData has the same gap from the other side. It stores the new bean in resultBean and leaves the player and any pending request alone. The view then describes one lesson while playing another. PlayerStateListener calls play with playView.resultBean, so its attempt to start the new lesson also hits the status check and is dropped while the old one plays.

The third case is the time before the URL arrives. initPlayer runs as soon as play finds no player, so a second call in that window finds one, most likely with a status other than 3, and goes on to request again. Nothing in play disposes the first request. The disposable field has room for one subscription, and the observer probably overwrites it when it subscribes, so release would reach only the later request. The earlier response can then still arrive, even last, and decide what plays.

Take a player with status 3 that was started for cware 101, video 5. Today play with a bean for cware 101, video 6 returns at once and video 5 carries on. With the new lines the ids differ, so the old player is released, a fresh one is created and video 6 is requested. If play is called with video 5 again, even through another bean object with the same ids, the status check still returns and nothing restarts. That matters because a refreshed list would probably bring new bean instances for the same lessons.

I keep the bean of the last request in a field and compare getCwareID and getVideoID, the two ids that name the video. Comparing references would stop playback on a harmless refresh, and comparing with resultBean would not work, since setData has already replaced it by the time play looks. Objects.equals copes with ids of either object or primitive type, and with an id that is null. The remembered bean is cleared in release, so after teardown nothing counts as already requested.

For a different video I go through release instead of merely letting the call past the status check. Passing the check alone would leave the old video running until the new URL came, and for good if that request failed. Teardown followed by initPlayer is the route the view already takes after any release. The one side effect is that release shows the hint again, so play hides it straight afterwards because a new player is about to cover it. A repeated play for the same video whose status is not 3 keeps its player and fetches the URL again, as it does now, but first disposes the request still pending.

In setData a null bean counts as another video, so the old one stops, in keeping with the rule that a later play reports the failure instead of playing stale data. On a view that has never played, the extra release finds no subscription and no player and changes nothing. That is the ordinary path: MallDetailHolder creates a view and calls setData on it right away. Anything that keeps its own reference to the old player still has to be checked, though release can already leave such a reference behind today.

Tests should pin down four things. With status 3, play for the same ids makes no request, while play for another video id releases the old player and makes exactly one. Two quick play calls leave only the second response able to act, whichever order they come back in. setData with the same ids keeps the player, and with other ids or null it removes the player and brings the hint back. Finally, release followed by play for the same video starts afresh instead of being taken for a repeat.

@@ -31,6 +31,8 @@
 import media.playurl.PlayUrlBean;
 import app.media.player.listener.VideoStateListener;
 
+import java.util.Objects;
+
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -47,6 +49,11 @@
 
     Disposable disposable;
     MallVideoView playerView;
+    /**
+     * The bean of the last URL request, which is the video playerView belongs to. It can differ
+     * from resultBean, and it is null when nothing has been requested since the last release.
+     */
+    private MallDetailFreeLiveBean.ResultBean requestedBean;
     /**
      * These listeners are created once per view and reattached to each new player in
      * HlsUrlObserver.onNext.
@@ -117,15 +124,27 @@
             return;
         }
 
-        if (playerView != null) {
-            // An existing player that reports status 3 makes the call return with no new request;
-            // any other status fetches the URL again.
+        // A player that belongs to another video is torn down first, whatever its status, so that
+        // the requested video starts in a fresh one. release shows the hint, which is not wanted
+        // here.
+        if (playerView != null && !isRequestedVideo(bean)) {
+            release();
+            hintView.setVisibility(GONE);
+        }
+
+        if (playerView != null) {
+            // An existing player for this same video that reports status 3 makes the call return
+            // with no new request; any other status fetches the URL again.
             if (3 == playerView.getPlayStatus()) {
                 return;
             }
         } else {
             initPlayer();
         }
+
+        // Only the newest request may deliver a URL.
+        cancelPendingRequest();
+        requestedBean = bean;
 
         if (playerView != null) {
             playerView.setFullScreen(true);
@@ -167,9 +186,8 @@
      * hint shows again.
      */
     public void release() {
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        cancelPendingRequest();
+        requestedBean = null;
         if (playerView != null) {
             hintView.setVisibility(VISIBLE);
             removeView(playerView);
@@ -178,8 +196,28 @@
         }
     }
 
+    private void cancelPendingRequest() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * Compares ids, not references, because reloaded data brings new beans for the same video.
+     */
+    private boolean isRequestedVideo(MallDetailFreeLiveBean.ResultBean bean) {
+        return bean != null && requestedBean != null
+                && Objects.equals(bean.getCwareID(), requestedBean.getCwareID())
+                && Objects.equals(bean.getVideoID(), requestedBean.getVideoID());
+    }
+
     public void setData(MallDetailFreeLiveBean.ResultBean bean) {
         this.resultBean = bean;
+        // A video started from earlier data must not go on once the view stands for another one;
+        // a null bean counts as another one too.
+        if (!isRequestedVideo(bean)) {
+            release();
+        }
         // The bean is stored even when it is null, so a later play reports the failure instead of
         // playing stale data.
         if (bean == null) return;
